The splash screen always stays up for exactly three seconds, and whoever starts it has no way to change that. The interstitial ad support is also out of reach: nothing in the activity ever loads the ad. Even if it did, the timer would finish the activity while the ad is still on screen.

Callers should be able to set the splash duration and ask for the ad through intent extras named `EXTRA_SPLASH_DURATION` (long, milliseconds) and `EXTRA_SHOW_AD` (boolean). A visible ad should hold the splash until it is closed. Starting the activity without extras must behave exactly as it does now.

Today the activity's onCreate sets the layout and starts a TimeSplash task. That task sleeps for a hard-coded 3000 milliseconds in doInBackground. Its onPostExecute then calls finish() unless isFinish is already set. There is a second path through loadInterstitialAd, which builds an InterstitialAd and shows it from onAdLoaded. That listener's onAdClosed also finishes the activity. Nothing in the activity calls loadInterstitialAd, though. The only way to reach it would be from outside on an activity instance, which is not how activities are normally driven. The one place I know starts this screen does it with a plain startActivity and an intent that carries no extras.

There are two gaps. The first is that the three-second wait cannot be tuned by the caller. The second is that the ad path has no switch, and its timing clashes with the timer. If the ad loads and is shown within the three seconds, onPostExecute still runs and calls finish(). That pulls the activity out from under a full-screen ad the user is looking at. A related problem goes the other way. If the timer finishes first and the ad loads later, onAdLoaded still calls show() for an activity that has already finished.

Intent extras are the natural way to carry the options, because the activity is started through an Intent. I will add two public key constants next to the fields so callers can refer to them. EXTRA_SPLASH_DURATION is a long in milliseconds and EXTRA_SHOW_AD is a boolean. The default duration becomes a private constant of 3000, so the number lives in one place. onCreate reads both values with getLongExtra and getBooleanExtra, using the current behaviour as the defaults: 3000 milliseconds and no ad.

I considered passing the duration into TimeSplash through execute() or a constructor. TimeSplash is a public inner class, and changing its generic parameters or removing its implicit no-argument constructor could break code that might build it directly. Instead, doInBackground reads an outer field, splashDuration, which onCreate sets before calling execute(). AsyncTask guarantees that whatever the UI thread wrote before execute() is visible to doInBackground, so the background read is safe without extra synchronisation.

A negative duration would make Thread.sleep throw IllegalArgumentException on the background thread. That exception is not caught by the existing catch, which only handles InterruptedException, so the task would crash. I will treat a negative value as a mistake: log a warning and fall back to the default. Zero is allowed and simply means the splash finishes on the next UI-thread turn. One thing to keep in mind is that a caller who puts an int extra instead of a long probably gets the default back from getLongExtra, because Bundle type mismatches return the fallback value. The key's comment therefore spells out that it is a long.

For the ad, onCreate calls loadInterstitialAd when EXTRA_SHOW_AD is true. The timer is still started afterwards, so the splash still ends if the ad fails to load or never arrives. To coordinate the two paths, I will add an isAdShowing flag. onAdLoaded sets it to true right before show(), and onAdClosed clears it before finishing.

onPostExecute gets an early return while isAdShowing is true. In that case the timer leaves finishing to onAdClosed and does not touch isFinish. That matters, because onAdClosed only calls finish() when isFinish is still false. onAdLoaded also gets a guard at the top. If isFinish is already set, the splash has timed out and gone, so the ad is logged and dropped rather than shown over whatever screen the user is on now.

I will keep the existing "only show when isLoaded() confirms" check and its comment. The new guard sits before it and has its own comment. The header comment currently says the activity holds the layout for three seconds and that loadInterstitialAd "can" show an ad. It has to be rewritten to describe the configurable duration, the EXTRA_SHOW_AD trigger, and the rule that the timer defers to a visible ad. The comment in doInBackground mentions the "three-second wait", so it changes to name splashDuration and its default. Reading the extras needs android.content.Intent, which is a new import.

Here are some example behaviours. With no extras, which is exactly what the existing caller sends, the old code sleeps 3000 milliseconds and finishes without any ad. The new code reads the default 3000, skips loadInterstitialAd, sleeps 3000 and finishes the same way, with isAdShowing never set.

Now suppose EXTRA_SPLASH_DURATION is 1500 and EXTRA_SHOW_AD is true, and the ad loads at around 800 milliseconds. Today the extras would be ignored, nothing would load, and the activity would finish at 3000. With the new lines, the ad shows at 800 and isAdShowing becomes true. At 1500, onPostExecute returns early. When the user closes the ad, onAdClosed clears the flag, sees isFinish false, calls finish() and sets isFinish.

If the same ad instead arrives at 2000 milliseconds, the timer has already finished the activity at 1500. onAdLoaded then sees isFinish true and does not show the ad. A duration of -200 falls back to 3000 and logs a warning instead of crashing the background task.

A few edge cases remain. If the ad fails to load, onAdFailedToLoad only logs, isAdShowing stays false, and the timer finishes the splash as usual. If the ad is shown and the user leaves it open for a long time, the splash waits, which is the intended behaviour. The isFinish check-then-set pattern on both paths is unchanged, so finish() is still called only once. All flag reads and writes happen on the UI thread: the AdListener callbacks, onPostExecute and onCreate. splashDuration is the only field read on the background thread, and it is written before execute().

Tests should pin down several things. No extras must give a 3000-millisecond splash and no ad load. A custom duration must be the one that is honoured. A negative duration must fall back to the default. When the ad is showing at the time the timer fires, finish() must come only from onAdClosed, and exactly once. An ad that loads after the timer has finished must never be shown.

@@ -1,13 +1,15 @@
 /*
- * Holds a splash layout for three seconds and then finishes the activity. onCreate starts
- * TimeSplash, which sleeps on a background thread; its onPostExecute then runs on the UI thread
- * and calls finish(). loadInterstitialAd can also show a full-screen ad whose close callback
- * finishes the activity. Both paths check and set the shared isFinish flag so that finish() is
- * called once.
+ * Holds a splash layout for a configurable time (three seconds unless the starting intent carries
+ * EXTRA_SPLASH_DURATION) and then finishes the activity. onCreate starts TimeSplash, which sleeps
+ * on a background thread; its onPostExecute then runs on the UI thread and calls finish(), unless
+ * an interstitial ad is on screen. When the intent sets EXTRA_SHOW_AD, onCreate also calls
+ * loadInterstitialAd, which shows a full-screen ad whose close callback finishes the activity.
+ * Both paths check and set the shared isFinish flag so that finish() is called once.
  */
 package sg.peltetia.soshiok_android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,13 +22,34 @@
 
 public class ShowSplashActivity extends Activity {
 
+	/** Intent extra (long, milliseconds) overriding how long the splash stays up. */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+	/** Intent extra (boolean) asking the splash to load and show an interstitial ad. */
+	public static final String EXTRA_SHOW_AD = "show_ad";
+
+	private static final long DEFAULT_SPLASH_DURATION = 3000;
+
 	private boolean isFinish = false;
+	private boolean isAdShowing = false;
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
 	private InterstitialAd interstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen_activity);
+
+		Intent intent = getIntent();
+		long requested = intent.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (requested < 0) {
+			Log.w("splash", "negative splash duration " + requested + ", using default");
+			requested = DEFAULT_SPLASH_DURATION;
+		}
+		splashDuration = requested;
+
+		if (intent.getBooleanExtra(EXTRA_SHOW_AD, false)) {
+			loadInterstitialAd();
+		}
 
 		TimeSplash timeSleep = new TimeSplash();
 		timeSleep.execute();
@@ -50,9 +73,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// If the splash has already timed out and finished, showing the ad now would pop it
+				// up over whatever screen the user has moved on to, so it is dropped.
+				if (isFinish) {
+					Log.v("interstitial", "loaded after splash finished, not shown");
+					return;
+				}
 				// show() is called only after the ad reports loaded and isLoaded confirms it, so
 				// the ad never appears half-ready.
 				if (interstitial.isLoaded()) {
+					isAdShowing = true;
 					interstitial.show();
 					Log.v("interstitial", "loaded in show splash activity");
 				}
@@ -61,6 +91,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				isAdShowing = false;
 				if (!isFinish) {
 					finish();
 				}
@@ -97,9 +128,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Sleeping in doInBackground keeps the three-second wait off the UI thread, and an
-				// interruption just ends the wait early.
-				Thread.sleep(3000);
+				// Sleeping in doInBackground keeps the splash wait (splashDuration, three seconds
+				// by default) off the UI thread, and an interruption just ends the wait early.
+				Thread.sleep(splashDuration);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +140,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// While the interstitial is on screen, onAdClosed finishes the splash instead, so the
+			// ad is not torn down under the user.
+			if (isAdShowing) {
+				return;
+			}
 			if (!isFinish) {
 				finish();
 			}
